When the first page fails to load or comes back empty, the after-sales list is replaced by the empty view and the refresh layout is hidden. That leaves the user no way to try again short of leaving the screen. Tapping the empty view should reload the list from the first page.

Today both getList callbacks react to an empty adapter the same way. They set refreshLayout to GONE and ll_null to VISIBLE. Once that happens the pull-down gesture is gone with the hidden layout, and nothing in init listens on ll_null. The page can only come back through the EventBus "auditAfterSales" event or a refund, and neither is something the user can trigger from an empty screen. isFirst also stops setVisibleHint from loading again. A network error on the first load therefore leaves a dead screen.

I want a tap on ll_null to retry. The natural way is to reuse the refresh path rather than call getList directly. autoRefresh goes through onRefresh, which resets isLoadMore to true and start to 0, so the reply replaces the rows and the header animation and finishRefresh calls stay balanced. Calling getList straight from the click would skip that reset. It could also ask for a stale page if start had been left above 0. The refresh layout is GONE at that moment, and autoRefresh probably does not animate or fire reliably on a hidden view. So the retry first hides ll_null and shows refreshLayout, then calls autoRefresh. I put that sequence in a small private helper and keep the click listener in init a one-liner next to the other listeners.

For example, suppose the first load errors while the adapter holds no rows. Today the user sees ll_null, and tapping it does nothing. With the retry, the tap shows the list area and starts a refresh. onRefresh sends post.start 0 with post.size 10. If that succeeds with rows, adapterAfterSales.refresh fills the list. If it fails again or the page is empty, the existing checks at the end of onError and onSuccess swap ll_null back in, so the user can tap again. A second tap while a refresh is running probably gets ignored by the layout's own refresh state, so no extra guard is needed.

The existing reload triggers, the first-visible load and the paging rules stay as they are. A test should pin down that tapping the empty view after a failed first load issues a request with start 0 and restores the list on success.

@@ -136,6 +136,13 @@
             }
         });
 
+        // The empty view hides the refresh layout, so pull-down cannot reach it; a tap retries.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
     }
 
     @Override
@@ -147,6 +154,16 @@
             isFirst = false;
             refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Brings the list back from the empty view and reloads through onRefresh, so paging restarts
+     * at 0. If the reload fails or is empty again, getList shows ll_null once more.
+     */
+    private void retryFromEmpty() {
+        ll_null.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.autoRefresh();
     }
 
     /**
